A score from a game between two devices records each player's device name and MAC address. But it cannot answer the questions the app really asks of it: which player was this device, and who was the opponent? Any code that wants "my opponent's name" has to compare the stored addresses itself. It also has to know whether to ignore case and stray blanks, and it has to handle missing addresses. The score should answer these questions directly for a given own address. The answer should be stable no matter which device was player one.

The class holds four strings on top of the saved-string score: a device name and a MAC address for each of the two players. It offers plain getters and setters plus three static makeKey overloads. These overloads build a KeyPairRemoteDevices holding both player orderings, so a pair of devices finds its high scores whichever one was player one. The key side of "the order does not matter" is solved. The per-score side is not. Given one score and the address of the device the app runs on, nothing in the class says whether that device was player one or player two, or who the other side was.

Elsewhere in the program, the entry point for remote high scores formats both device names in stored order as "%s - %s", player one first. Anything that wants to show a score from the local device's point of view has to read getPlayerOneMacAddress and getPlayerTwoMacAddress and compare them to its own address by hand. That logic belongs with the fields, not scattered in callers. Each caller would also have to decide the same details again: how to compare addresses, and what to do when one is null.

I want three things on the instance. First, a way to ask which player a given MAC address was. Second, a yes/no shortcut for whether a device took part at all. Third, a pair of lookups that return the opponent's device name and address for a given own address. The player number needs named values, so I add public int constants NO_PLAYER, PLAYER_ONE and PLAYER_TWO. Callers have to use these names to read the result, so they are part of the feature rather than an internal detail.

I choose an int with constants over an enum or a boolean. A boolean such as "was player one" cannot express "neither", and that is a real case when a score belongs to a different pair or its addresses were never stored. An enum would be a new type outside this file, and the class already works in plain values. The constants are compile-time ints, so the opponent lookups can switch on them directly.

Address comparison lives in one private static helper, sameMacAddress. It returns false when either side is null. It trims both sides and returns false when the trimmed own address is empty, so a blank stored address is never matched by a blank query. Otherwise it compares with equalsIgnoreCase. Bluetooth addresses are hex, and the same adapter's address can show up in upper or lower case depending on where it was read or typed. A case-sensitive match would silently report NO_PLAYER for the local device. Trimming costs nothing and protects against a trailing blank in a saved string.

getPlayerNumber checks player one first and then player two, and returns NO_PLAYER if neither matches. If both stored addresses were equal, which a real two-device game should never produce, the answer is PLAYER_ONE. That is deterministic and harmless. isPlayedBy is simply getPlayerNumber not equal to NO_PLAYER.

getOpponentDeviceName and getOpponentMacAddress switch on getPlayerNumber. For PLAYER_ONE they return player two's field, for PLAYER_TWO player one's, and otherwise null. Returning null for an unknown own address matches how the class already signals "no answer": makeKey returns null for a null score, for any null argument in the string overload, and for an array that is not a TwoPlayerScoreOnOpenedRemote array. I prefer that to throwing. The opponent's fields may themselves be null if the score was loaded without them, and the lookup passes that through unchanged.

Here is an example. Take a score with player one "Phone A" at "AA" and player two "Phone B" at "BB", the same values the round-trip test stores. Today the only way to learn the opponent of the device at "bb" is to compare "bb" with "AA" and "BB" by hand. A naive equals finds no match. With the new lines, getPlayerNumber("bb") gives PLAYER_TWO, which is 2. getOpponentDeviceName("bb") gives "Phone A" and getOpponentMacAddress("bb") gives "AA". For an outside address such as "CC", getPlayerNumber gives NO_PLAYER, which is 0, isPlayedBy gives false, and both opponent lookups give null.

Nothing existing changes behaviour. The getters and setters keep their signatures. The constructor still sets EScoreType.TWOPLAYER_REMOTE_BLUETOOTH. The three makeKey overloads are untouched, so key1 is still "Phone AAAPhone BBB" and key2 "Phone BBBPhone AAA" for the example above, and stored keys stay valid. The saved-string format is not involved at all, because the new methods only read fields already parsed. The new static constants are public names on this class. If AbstractScore probably declares nothing of the same name, they hide nothing. Even if it did, static field hiding would still compile.

The file's opening comment describes what the class carries and what makeKey does. It gets one more sentence saying a score can be asked which player a device was and who its opponent was. That keeps the description complete without altering what it says about the key overloads.

A test should pin down the following. Both player positions map correctly, and the opponent lookups return the other side's name and address for each. The comparison ignores case and surrounding blanks, so "bb" and " BB " both resolve to PLAYER_TWO. A null, empty or unknown own address gives NO_PLAYER, false from isPlayedBy, and null from both lookups. A score whose stored addresses are null never matches, even when the query is null. The same two devices stored in swapped order should give mirrored answers: the device at "AA" is PLAYER_TWO there and still sees "Phone B" as its opponent.

I leave the null handling of makeKey alone, though the score overload and the string overload disagree about null fields. The file's comment documents that difference, and callers probably depend on it. Changing it would move keys in saved high scores, which is outside this feature.

@@ -3,12 +3,18 @@
  * base class builds, it carries each player's device name and MAC address. The static makeKey
  * overloads turn those four values into a KeyPairRemoteDevices holding both player orderings, so
  * the same two devices give the same pair of strings whichever one was player one. The overloads
- * differ in how they handle null input.
+ * differ in how they handle null input. A score can also be asked which player a device with a
+ * given MAC address was, and who that device's opponent was.
  */
 package net.dalmevia.android.memory.score;
 
 public class TwoPlayerScoreOnOpenedRemote
 	extends AbstractScore {
+
+	/** Result of getPlayerNumber when the address belongs to neither player. */
+	public static final int NO_PLAYER = 0;
+	public static final int PLAYER_ONE = 1;
+	public static final int PLAYER_TWO = 2;
 
 	private String playerOneMacAddress;
 	private String playerTwoMacAddress;
@@ -36,6 +42,25 @@
 		this.playerTwoMacAddress = playerTwoMacAddress;
 	}
 
+	/**
+	 * Tells which player the device with the given MAC address was in this score. Addresses are
+	 * compared ignoring case and surrounding blanks. A null, blank or unknown address gives
+	 * NO_PLAYER.
+	 */
+	public int getPlayerNumber(String macAddress) {
+		if (sameMacAddress(macAddress, playerOneMacAddress)) {
+			return PLAYER_ONE;
+		}
+		if (sameMacAddress(macAddress, playerTwoMacAddress)) {
+			return PLAYER_TWO;
+		}
+		return NO_PLAYER;
+	}
+
+	public boolean isPlayedBy(String macAddress) {
+		return getPlayerNumber(macAddress) != NO_PLAYER;
+	}
+
 	public String getPlayerOneDeviceName() {
 		return playerOneDeviceName;
 	}
@@ -50,6 +75,36 @@
 
 	public void setPlayerTwoDeviceName(String playerTwoDeviceName) {
 		this.playerTwoDeviceName = playerTwoDeviceName;
+	}
+
+	/**
+	 * Device name of the other player, seen from the device with the given MAC address, or null
+	 * if that device took part in neither position.
+	 */
+	public String getOpponentDeviceName(String ownMacAddress) {
+		switch (getPlayerNumber(ownMacAddress)) {
+			case PLAYER_ONE:
+				return playerTwoDeviceName;
+			case PLAYER_TWO:
+				return playerOneDeviceName;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * MAC address of the other player, seen from the device with the given MAC address, or null
+	 * if that device took part in neither position.
+	 */
+	public String getOpponentMacAddress(String ownMacAddress) {
+		switch (getPlayerNumber(ownMacAddress)) {
+			case PLAYER_ONE:
+				return playerTwoMacAddress;
+			case PLAYER_TWO:
+				return playerOneMacAddress;
+			default:
+				return null;
+		}
 	}
 
 	public static KeyPairRemoteDevices makeKey(
@@ -113,4 +168,15 @@
 		}
 		return makeKey( (TwoPlayerScoreOnOpenedRemote) tpso);
 	}
+
+	private static boolean sameMacAddress(String ownAddress, String storedAddress) {
+		if (ownAddress == null || storedAddress == null) {
+			return false;
+		}
+		String own = ownAddress.trim();
+		if (own.isEmpty()) {
+			return false;
+		}
+		return own.equalsIgnoreCase(storedAddress.trim());
+	}
 }
